A set-content request is meant to pair one sub-client with a list of content mappings, but nothing helps a caller put one together or notice that half of it was never filled in. Mappings have to be pushed into the list by hand, and a request with no sub-client or no mapping list looks like any other. Give callers a chained way to assemble a request piece by piece, optionally from an existing one, that names what is still unset and refuses to produce an incomplete request. Metadata stays optional. Existing callers and already serialized requests must keep working.

The request has two fields that make up its purpose, subClientInfo and contentMappingList, and both start as null. The default constructor has an empty body, so a fresh object is a valid Java object but not yet a meaningful request. Nothing on the object itself says when it has become one. That is the gap I want to close.

The getters make the gap harder to see. The no-argument getSubClientInfo stores a new SubClientEntity when the field is null, and the no-argument getContentMappingList does the same with an empty ArrayList. A caller that only wants to look can therefore turn an unset sub-client into a blank one. The variants that take false return the field as it stands, so the information exists, but each caller has to know to ask that way and to ask for both fields.

Filling the mapping list is also awkward. The class comment says that setters and addMetaInfo return the object for chaining. For a single mapping the caller instead fetches the list through getContentMappingList and adds to it, and that breaks the chain, because add on a list does not return the request. The main payload is less convenient to supply than the optional metadata.

The obvious route is to put an adder for mappings and a completeness check straight on the request. I decide against that because the class implements Serializable and its opening lines declare no serialVersionUID. Java then derives the identifier partly from the class's own non-private methods and fields. One new public method gives a new identifier, and requests serialized earlier, or sent by a peer with the older class, fail to deserialize. Declaring an identifier now only helps if it equals the derived value, and I do not want to guess that number.

A static nested type avoids the issue. Its methods belong to its own class, so they do not enter the derivation for the request. The nested type reaches the request's fields through protected access within the same package, which needs no generated accessor methods on the request, even with older Java targets. There is a second benefit: if some mapper turns public getters into message properties, which is probable for a web message but would have to be checked, the request shows it no new property. I put this reason in a comment above the class, since the next person will be tempted to move the methods up.

So I add a Builder that holds a private draft request. It takes the sub-client, one mapping or a collection of mappings, and name/value metadata, and each call returns the builder. missingFields reports the names that are still unset, and build either returns a request or throws IllegalStateException with those names in the message. I prefer an exception to a silent default, because a blank sub-client is exactly the outcome that goes unnoticed today.

For the names I lean on what is there. getAllFields returns a new ArrayList holding subClientInfo and contentMappingList, in that order, and leaves metaInfo out. missingFields starts from that list and takes out each name whose field is non-null, reading through the getters with false so that the check itself does not fill anything. Metadata can never be reported missing. If someone later adds a name to getAllFields and forgets the builder, build fails at once with that name, which is a better failure than silence.

Take a caller that creates a request, adds one mapping to its list and never sets the sub-client. With the present lines getSubClientInfo(false) gives null, while a plain getSubClientInfo() gives a blank SubClientEntity and keeps it, after which the object looks filled in. With the builder, adding the same mapping and calling missingFields gives a list with the single entry subClientInfo, and build throws with the text "Set content request is missing [subClientInfo]". An untouched builder names both fields: "Set content request is missing [subClientInfo, contentMappingList]".

An empty mapping list needs a decision. The class separates unset from empty on purpose, and a request with deliberately no mappings may well mean something to the receiver. I keep that distinction: passing an empty collection to addContentMappings creates the list, so the field counts as set and build succeeds. Never mentioning mappings leaves the field null and build refuses. The builder thus checks that the caller has decided, and does not judge how many mappings are right.

A null mapping is different, since it cannot stand for anything. addContentMapping rejects it with IllegalArgumentException at the point where it is passed, and not later inside a copy. addContentMappings goes through the same method for each element, so the rule holds there too. Mappings that come before a null in the collection are already in the draft when the exception is thrown. I accept that, because a null element is a programming error and the builder is normally dropped at that point.

Ownership matters because a builder invites reuse. build hands out a copy made by the copy constructor, which rebuilds the sub-client and each mapping. Two calls to build therefore give requests with separate sub-clients and separate mappings, and adding to the builder afterwards does not reach a request already handed out. Until build runs, the builder holds the objects it was given, so a change made to a mapping before that point does show up in the result.

The copy constructor has one property that the builder has to work around: it does not take over metaInfo. Changing it would alter what existing callers of that constructor receive, so I leave its behaviour alone and say so in its comment. A small private helper in the builder makes the copy and then gives it a new metadata list with the same entries. The NameValue objects themselves are shared, because I do not want to rely on a way of copying them that still has to be checked. The helper serves both the start from an existing request and build.

Starting from an existing request covers code that already has a partly filled one. A null start gives an empty draft, in line with the copy constructor's rule that a null source leaves every field unset. One trap remains: if somebody has called the no-argument getSubClientInfo on that request first, the blank entity is there and the builder counts the field as set. I cannot tell a blank entity from an intended one, so I state this on the two getters that fill in defaults.

A test should pin the two messages above, and that metadata alone does not satisfy build. It should check that an empty collection is accepted and a null mapping rejected, and that calling missingFields twice gives the same answer, which proves the check fills nothing. It should build twice from one builder and compare the sub-client and mapping instances for being distinct, and start from a request with metadata to see the entries arrive. Finally, the identifier that ObjectStreamClass computes for the request should be the same before and after this work, since the whole placement of the builder rests on it.

@@ -3,7 +3,9 @@
  * name/value metadata. Every field starts null. The no-argument getters create and store a default
  * on first use, while getX(false) returns the field as it stands, so callers can tell an unset
  * field from an empty one. Setters and addMetaInfo return the object for chaining. The copy
- * constructor rebuilds the sub-client and each mapping instead of sharing them.
+ * constructor rebuilds the sub-client and each mapping instead of sharing them, and leaves the
+ * metadata out. Builder puts a request together step by step and refuses to hand one out while the
+ * sub-client or the mapping list is unset.
  */
 package telnerex.msgs.web.Ida;
 
@@ -12,11 +14,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+/*
+ * No serialVersionUID is declared, so Java derives one, partly from the non-private methods and
+ * fields of this class. A public method added here would change it and make requests serialized
+ * earlier unreadable. Members of nested types do not count, so the assembling methods are in Builder.
+ */
 public class ObjServerSetContentReq implements Serializable
 {
 
+	// Builder requires these two fields to be set; the metadata below is optional.
 	protected SubClientEntity subClientInfo = null;
 	protected List<ObjServerContentMap> contentMappingList = null;
 
@@ -27,7 +36,7 @@
 	public ObjServerSetContentReq() {
 	}
 	
-	/**	Copy Constructor */
+	/**	Copy Constructor. Takes over the fields named in Fields, but not metaInfo; Builder carries both */
 	public ObjServerSetContentReq( ObjServerSetContentReq obj )
 	{
 		// A null source yields an object with every field unset.
@@ -61,6 +70,7 @@
 		else
 			return subClientInfo;
 	}
+	/** Stores a blank sub-client if none is set; a Builder started from this object then counts it as set */
 	public SubClientEntity getSubClientInfo( )
 	{
 		if (subClientInfo == null)
@@ -81,6 +91,7 @@
 		else
 			return contentMappingList;
 	}
+	/** Stores an empty list if none is set; a Builder started from this object then counts it as set */
 	public List<ObjServerContentMap> getContentMappingList( )
 	{
 		if (contentMappingList == null)
@@ -132,13 +143,94 @@
 	public static List<String> getAllFields()
 	{
 		// Lists the two names from Fields, with capacity sized to that count; metaInfo is not
-		// among them.
+		// among them. The list is new on every call: Builder.missingFields removes names from it.
 		ArrayList<String> list = new ArrayList<String>(2);
 		list.add( Fields.SUB_CLIENT_INFO );
 		list.add( Fields.CONTENT_MAPPING_LIST );
 		return list;
 	}
 	
+	/**
+	 * Assembles a request and hands it out only when every field named by getAllFields is set.
+	 * The builder holds the objects passed in; build copies the sub-client and the mappings, so
+	 * one builder can hand out several independent requests.
+	 */
+	public static class Builder
+	{
+		private final ObjServerSetContentReq draft;
+
+		/**	Starts with every field unset */
+		public Builder() {
+			this( null );
+		}
+
+		/**	Starts from a copy of an existing request, metadata included; null starts empty */
+		public Builder( ObjServerSetContentReq start )
+		{
+			this.draft = copyWithMetaInfo( start );
+		}
+
+		public Builder setSubClientInfo( SubClientEntity subClientInfo )
+		{
+			draft.setSubClientInfo( subClientInfo );
+			return this;
+		}
+
+		public Builder addContentMapping( ObjServerContentMap mapping )
+		{
+			if (mapping == null)
+				throw new IllegalArgumentException( "Content mapping must not be null" );
+			draft.getContentMappingList().add( mapping );
+			return this;
+		}
+
+		/** Adds all mappings in order; an empty collection sets the field to an empty list */
+		public Builder addContentMappings( Collection<ObjServerContentMap> mappings )
+		{
+			for (ObjServerContentMap mapping: mappings)
+				addContentMapping( mapping );
+			// Creates the list if the loop had nothing to add, so the field counts as set.
+			draft.getContentMappingList();
+			return this;
+		}
+
+		public Builder addMetaInfo( String name, String val )
+		{
+			draft.addMetaInfo( name, val );
+			return this;
+		}
+
+		/** Names from Fields that are still unset, in the order of getAllFields */
+		public List<String> missingFields()
+		{
+			// Reads with getX(false), so that checking does not fill in a default.
+			List<String> missing = getAllFields();
+			if (draft.getSubClientInfo( false ) != null)
+				missing.remove( Fields.SUB_CLIENT_INFO );
+			if (draft.getContentMappingList( false ) != null)
+				missing.remove( Fields.CONTENT_MAPPING_LIST );
+			return missing;
+		}
+
+		/** Returns a new request, or throws IllegalStateException naming the unset fields */
+		public ObjServerSetContentReq build()
+		{
+			List<String> missing = missingFields();
+			if (!missing.isEmpty())
+				throw new IllegalStateException( "Set content request is missing " + missing );
+			return copyWithMetaInfo( draft );
+		}
+
+		private static ObjServerSetContentReq copyWithMetaInfo( ObjServerSetContentReq source )
+		{
+			ObjServerSetContentReq copy = new ObjServerSetContentReq( source );
+			// The copy constructor leaves metaInfo out. The list is new, its entries are shared.
+			if (source != null && source.metaInfo != null)
+				copy.metaInfo = new ArrayList<NameValue>( source.metaInfo );
+			return copy;
+		}
+	}
+
 	/**	For String Identifiers of Variable Names */
 	public interface Fields
     {
